The clock checks in this probe class only ever say whether time went back, stood still or moved on between two quick reads. Their comments admit that the answer depends on the clock's resolution, yet nothing in the class shows what that resolution is. A user who sees "Time stood still!" cannot tell whether the tick is one millisecond or sixteen. I would like the probe to also report the actual step size of the wall clock, and of the nanosecond timer for comparison. It should use the same messages when the clock jumps back or never moves.

Every check method in this class follows the same pattern. It takes one `System.currentTimeMillis()` reading as `first`, then compares a second reading with `< first`, and if that fails compares a third reading with `== first`. The printed line is one of three fixed strings. The javadoc on `checkClockSteady` says so: two reads within one tick compare equal and print "Time stood still!". The output says that the clock is coarse, but not how coarse.

The missing piece is a measurement rather than a yes/no answer. The way to get it is to keep reading a clock until its value differs from the baseline, then report the difference. On a clock that ticks every millisecond, that difference is 1. On a clock that only updates every few milliseconds, it is that larger amount. The sign of the difference also carries the "went back" case that the existing checks print.

I want to measure two clocks, the wall clock and `System.nanoTime()`. Putting nanoTime beside the wall clock makes the millisecond figure easier to judge. Both need the same read-until-change loop, so I write that loop once as a private static helper that takes a `java.util.function.LongSupplier`. Two thin package-private probe methods then pass `System::currentTimeMillis` and `System::nanoTime` and print the result with the right unit. This needs a new import, which goes right after the package line. The class header promises field-free helpers with no shared state. The helper is static and keeps only locals, so that promise stays true. For the same reason, the read limit is a literal inside the helper and not a constant field.

Another option is to copy the three-branch shape of the existing checks into a loop inside each new method. I prefer the helper. It reads the clock into a local and decides on that same value. The existing checks compare `first` against two different later readings, so the branch that wins depends on when each read happens. The helper's decision rests on one reading per pass, always compared with the same baseline.

The loop must end even when a clock never changes. That can happen in principle with a frozen or badly virtualised timer. So the helper stops after 10000000 further reads and returns 0. A negative return means the clock went backwards. The callers map the result onto the messages this class already uses. A negative step prints "Time travelling, woo hoo!", zero prints "Time stood still!", and a positive step prints "Clock step: " followed by the number and "ms" or "ns". Reusing the existing strings keeps the output familiar to anyone who runs several probes side by side.

Two examples show the difference. On a clock that advances one millisecond at a time, `checkClockSteady` prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the reads land inside one tick. The new wall-clock probe spins until the value changes and prints "Clock step: 1 ms". Suppose instead the baseline reads 1000 and the first differing read is 990 because the clock was set back. The existing check would print "Time travelling, woo hoo!" only if the second read caught it. The new probe returns -10 and prints "Time travelling, woo hoo!".

The read limit sets the worst-case running time. Ten million calls to either clock method take well under a second on ordinary hardware, and the limit only matters when the clock never moves. On a healthy wall clock the loop exits within one tick. On nanoTime it usually exits on the next read or two. The first step after the baseline can be smaller than a full tick, because the baseline may fall anywhere inside a tick. A steady clock still reports the tick size, and a single probe is an approximation, which is in keeping with the rest of this class.

No existing method changes behaviour. The clock checks, the greetings, the raise methods and the empty loops keep their names, bodies and messages. The two comments that mention the subject need updating. The class header gets a sentence saying that two methods measure the step of the wall clock and of the nanosecond timer. The `checkClockSteady` javadoc points to the new wall-clock probe as the way to see the resolution it talks about. I place the wall-clock probe after `checkClockReset` and the nanoTime probe after `checkClockTick`, among the other clock methods. The helper goes at the end of the class.

A test should pin down the helper's contract with a fake `LongSupplier`. A supplier returning 5 then 7 must give 2. One returning 5 then 3 must give -2. One that always returns 5 must give 0 after the read limit. For the printing methods, a test can capture standard output and check that the wall-clock probe prints a line that is one of the three forms. On any working system it should be the "Clock step:" form with a positive number.

Method references need Java 8 or later. The class already relies on nothing older than that, so I expect no compatibility issue. Even so, the build target probably still has to be checked once.

@@ -3,14 +3,18 @@
  * order. Most methods are clock checks: they take a wall-clock reading in milliseconds, compare
  * later readings against it, and print whether time went back, stood still or moved on. Other
  * methods print "Hello", throw a RuntimeException that wraps a checked Exception, or run an empty
- * ten-step loop. No Date is used here, unlike the sibling probe classes.
+ * ten-step loop. Two methods read the wall clock or the nanosecond timer until it changes and
+ * print the size of that step. No Date is used here, unlike the sibling probe classes.
  */
 package com.sybezo.shoppingguide.app1642946.screens;
 
+import java.util.function.LongSupplier;
+
 public class FlowProbe {
     /**
      * Results depend on the system clock resolution, since two reads within one tick compare equal
-     * and print "Time stood still!".
+     * and print "Time stood still!". measureClockStep prints that resolution as the step between
+     * two distinct readings.
      */
     void checkClockSteady() {
         long first = System.currentTimeMillis();
@@ -100,6 +104,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints how many milliseconds the wall clock advanced between the baseline and the first
+     * reading that differs from it, which is the tick size the clock checks depend on.
+     */
+    void measureClockStep() {
+        long step = stepOf(System::currentTimeMillis);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Clock step: " + step + " ms");
+        }
+    }
     void idleLong() {
         for (int i = 0; i < 10; i++) {
             // do absolutely nothing for a while
@@ -118,6 +136,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same as measureClockStep, but for System.nanoTime, so the two steps can be compared.
+     */
+    void measureNanoStep() {
+        long step = stepOf(System::nanoTime);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Clock step: " + step + " ns");
         }
     }
     void raiseCause() {
@@ -171,4 +202,19 @@
             // do absolutely nothing for a while
         }
     }
+    /**
+     * Reads the clock until it returns a value different from the first reading and returns that
+     * difference, which is negative if the clock went back. Gives up after 10000000 further reads
+     * and returns 0 in that case.
+     */
+    private static long stepOf(LongSupplier clock) {
+        long first = clock.getAsLong();
+        for (int i = 0; i < 10000000; i++) {
+            long next = clock.getAsLong();
+            if (next != first) {
+                return next - first;
+            }
+        }
+        return 0;
+    }
 } // ends class
